Variant lists are decoded and encoded through this adapter once per element, so its per-field work adds up over large catalog responses. For every bestPrice it reads or writes, the adapter rebuilds the whole wrapped price-adapter chain from scratch. It also looks up the shared string adapter and the default scalar adapters again for each string field it reads. That is avoidable overhead on a path that runs for every product in every list. Decoding and encoding should skip this repeated work and produce exactly the same values, JSON and context handling as today.

The adapter's job is narrow. fromJson loops over selectName against FIELD_NAMES and reads five nullable strings plus one nested PriceInfo. toJson writes the same six keys in the same order. Callers use it as the element adapter of a ListAdapter, so fromJson and toJson run once per variant in a list. Any fixed cost inside those methods is multiplied by the number of products in a response.

The main cost sits in the bestPrice branch. Both case 5 in fromJson and the last line of toJson evaluate e4_2.b(e4_2.c(PriceAdapter.INSTANCE, false)) on every call. The arguments never change: the same singleton and the same false flag. The composed adapter is therefore the same on every invocation, yet it is rebuilt each time. These helpers probably behave like the nullable and notNull wrappers used elsewhere in the program, where each call returns a new wrapping object. If so, every bestPrice read or write allocates two short-lived wrappers and then throws them away.

The string branches have a smaller cost of the same kind. Cases 0 through 4 each load the static field Adapters.nullableStringAdapter and CustomScalarAdapters.DEFAULT again, once per field per element. toJson already copies both into locals, stringAdapter and scalarAdapters, before writing. fromJson is the side that lacks this.

My plan is to build the bestPrice adapter once, in a private static final field next to FIELD_NAMES, and have both fromJson and toJson use it. In fromJson I will also copy the string adapter and the scalar adapters into locals before the loop, the same way toJson does. The expression used to build the field is exactly the one that stands in the methods today. The composed adapter is therefore the same adapter, just no longer rebuilt per element.

I considered a narrower version that keeps the chain inside the methods but builds it once per fromJson call, before the loop. That gains almost nothing, because bestPrice appears at most once per object. The repetition that matters runs across elements, not across fields. Only a class-level field removes it.

I also considered folding the wrapping into PriceAdapter itself. That would change a sibling class that other adapters may rely on. The chain is this adapter's own choice of nullability handling for bestPrice, so the composed instance belongs here.

The field must not capture adapterContext. The context is a per-call argument: fromJson and toJson each receive it and pass it straight into the bestPrice adapter. The shared field holds only the stateless chain built from PriceAdapter.INSTANCE and false. Each call still passes its own adapterContext through fromJson(reader, adapterContext) and toJson(writer, value, adapterContext). So the comment saying that only bestPrice receives adapterContext stays true.

The new field is typed as the Adapter interface the file already imports. Both calls go through the fromJson and toJson signatures that this class itself implements. The fromJson result is cast to PriceInfo as before.

Static initialisation order needs a check. INSTANCE is created first, and the constructor touches no static state, so placing the new field after FIELD_NAMES is safe. The initialiser forces PriceAdapter to load when this class loads, not when the first bestPrice is seen. That only matters if PriceAdapter in turn refers back to this class during its own static setup, which it probably does not. This still has to be checked.

Sharing one instance across threads is safe only if the e4_2 wrappers keep no per-call state. The file already shares PriceAdapter.INSTANCE and its own INSTANCE between all callers. The wrappers are probably as stateless as those singletons, but this also needs confirming.

Two examples show the effect. For input {"Name":"Drill","bestPrice":{...}}, the present code reads name at index 2. At index 5 it builds the chain and hands the nested object to PriceAdapter. The result is a VariantValues with imageUrl, slug, id and gtin null and bestPrice set. With the new lines the result is identical, field for field, but no chain is built during the call. For a list of 500 such variants, today's decoding evaluates e4_2.c and e4_2.b 500 times each, and re-encoding the list adds another 500 of each. Afterwards both counts are zero per element, with one evaluation of each when the class loads. For an element whose JSON has no bestPrice key, the present code never reaches case 5, so nothing is saved there apart from the string-adapter loads.

The output must not change, so the writer sequence in toJson keeps the same keys in the same order: ImageURL, Slug, Name, ID, GTIN, bestPrice. The header comment and the comment above the bestPrice write need small updates, since the chain is no longer built inline at each call site. The comment before the switch about the Drill example stays accurate as written.

Tests should pin down four things. Decoding the Drill example must still give the same VariantValues. A round trip through toJson and fromJson must return every field, with bestPrice both present and null. Decoding a list of several variants in one go must give each element its own independent PriceInfo, which shows the shared adapter holds nothing between elements. Finally, an adapterContext passed to fromJson must still reach PriceAdapter on every element.

@@ -1,7 +1,8 @@
 /*
  * Converts a VariantValues record, made of five nullable strings plus a nested PriceInfo under
  * bestPrice, to and from JSON. The strings use the shared nullable string adapter, while bestPrice
- * is passed to PriceAdapter through the e4_2 helpers along with the caller's AdapterContext.
+ * is passed to PriceAdapter through an e4_2 helper chain that is built once for the class, along
+ * with the caller's AdapterContext.
  * fromJson maps selectName indices to fields by position and builds the result on the first index
  * outside 0 to 5. toJson writes all six keys in list order.
  */
@@ -37,6 +38,13 @@
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"ImageURL", "Slug", "Name", "ID", "GTIN", "bestPrice"});
 
+    /**
+     * The wrapped PriceAdapter used for bestPrice. Its arguments never change, so the chain is
+     * composed once here instead of on every element read or written. It holds no AdapterContext;
+     * each fromJson and toJson call still passes its own.
+     */
+    private static final Adapter BEST_PRICE_ADAPTER = e4_2.b(e4_2.c(PriceAdapter.INSTANCE, false));
+
     @Override
     public final Object fromJson(JsonReader reader, AdapterContext adapterContext) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -47,30 +55,32 @@
         String id = null;
         String gtin = null;
         PriceInfo bestPrice = null;
+        NullableAdapter stringAdapter = Adapters.nullableStringAdapter;
+        CustomScalarAdapters scalarAdapters = CustomScalarAdapters.DEFAULT;
         while (true) {
             // For input {"Name":"Drill","bestPrice":{...}}, the loop stores name at index 2 and
             // hands the nested object at index 5 to PriceAdapter. It then returns a VariantValues
             // with imageUrl, slug, id and gtin left null.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    imageUrl = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
+                    imageUrl = (String) stringAdapter.read(reader, scalarAdapters);
                     break;
                 case 1:
-                    slug = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
+                    slug = (String) stringAdapter.read(reader, scalarAdapters);
                     break;
                 case 2:
-                    name = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
+                    name = (String) stringAdapter.read(reader, scalarAdapters);
                     break;
                 case 3:
-                    id = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
+                    id = (String) stringAdapter.read(reader, scalarAdapters);
                     break;
                 case 4:
-                    gtin = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
+                    gtin = (String) stringAdapter.read(reader, scalarAdapters);
                     break;
                 case 5:
                     // Only bestPrice receives adapterContext; the string fields are read with the
                     // default scalar adapters alone.
-                    bestPrice = (PriceInfo) e4_2.b(e4_2.c(PriceAdapter.INSTANCE, false)).fromJson(reader, adapterContext);
+                    bestPrice = (PriceInfo) BEST_PRICE_ADAPTER.fromJson(reader, adapterContext);
                     break;
                 default:
                     return new VariantValues(imageUrl, slug, name, id, gtin, bestPrice);
@@ -97,8 +107,8 @@
         writer.name("GTIN");
         stringAdapter.write(writer, scalarAdapters, variantValues.gtin);
         writer.name("bestPrice");
-        // bestPrice is written last, through the same e4_2 chain that fromJson uses, so a value
-        // written here reads back into the same field.
-        e4_2.b(e4_2.c(PriceAdapter.INSTANCE, false)).toJson(writer, variantValues.bestPrice, adapterContext);
+        // bestPrice is written last, through the same shared BEST_PRICE_ADAPTER that fromJson
+        // uses, so a value written here reads back into the same field.
+        BEST_PRICE_ADAPTER.toJson(writer, variantValues.bestPrice, adapterContext);
     }
 }
